The face-sticker picker always lists every sticker the server offers, whether or not it is on the device. Someone who wants one that works right now has to scan the rows for those without a download badge. Let a screen ask the picker to show only stickers that are already downloaded, and let it check whether that is switched on. It is off by default, and the "no sticker" item always stays. Switching must not change which sticker is selected, even if its row is hidden, and newly downloaded stickers should appear without reloading the list.

The adapter already knows which stickers are present. setStickers copies in the server list together with a map from sticker name to a present flag, and updateExistence replaces that map later. Today the flags only control the download badge, as the header comment says, and getItemCount returns stickers.size() + 1 regardless of them. A screen that wants only the usable stickers has no way to ask for that, although everything needed to answer is held here.

A caller could filter the list before handing it to setStickers, but that is a poor fit. FaceStickerView passes stickerResponse.list along with the result of checkStickerExistence, and after a download it probably only refreshes the flags through updateExistence. With a pre-filtered list, a sticker that has just arrived would not be in the adapter at all, so refreshing the flags could not reveal it. Keeping the full list inside and narrowing only the rows avoids that, so the option belongs in the adapter.

The delicate part is the selection. selectedIndex is documented as an adapter position, with zero for the "no sticker" item. That works while every sticker has a row, because the adapter position and the place in the list differ by exactly one. Once some rows are hidden the two drift apart, and a stored adapter position would point at a different sticker each time the option is switched.

I see two ways out. One is to remember the selected name and look up its row whenever the rows change. That would also alter what happens when a new list arrives, since the selection would then follow a name where today the number is simply kept. Nobody is asking for that here. The other is to let selectedIndex count in the full list, with stickers[i] at i + 1, and translate only at the edge where the recycler supplies a row. I choose the second: with the option off the two numbers are equal, so the stored value keeps its present meaning.

The translation is a list of full-list positions, shownPositions, holding one entry for each sticker row in server order. The "no sticker" item has no entry because it is always shown, which keeps the existing extra row in getItemCount valid: the count becomes the size of that list plus one. An adapter with no data starts with an empty shownPositions and still reports one row, the same as now.

In bindStickerViewHolder I take the incoming number as row and derive position from it, zero for row zero and otherwise the matching entry of shownPositions. Everything after that keeps working on position, including the branch that hides the badge for zero and the read of stickers[position - 1]. Because position is a final local, the tap handling can capture it as the full-list value too. Doing the conversion once at the top is much safer than adjusting each place that uses the number.

Take stickers a, b and c with flags true, false and true, and c selected, so selectedIndex is 3. Under the present lines there are 4 rows and row 3 is c. With the option off, shownPositions is 1, 2, 3, the count is still 4, and row 3 still translates to position 3. With it on, shownPositions is 1, 3 and the count is 3. Row 2 then translates to position 3, which reads stickers[2], so c appears there and still matches selectedIndex. Without the translation, row 2 would read b, the very sticker that should be hidden.

The second case is a selected sticker that is itself missing. With b selected, selectedIndex is 2 and no shown row translates to 2, so nothing is highlighted. I prefer that to falling back to the "no sticker" row, which would claim that nothing is selected and would lose the choice. When updateExistence arrives with b set to true, shownPositions becomes 1, 2, 3 and row 2 matches again. Switching the option off brings the row back in the same way.

The rows have to be rebuilt whenever any of their three inputs changes: the list, the flags or the option. setStickers and updateExistence therefore rebuild after both copies are complete and before notifyDataSetChanged, so the recycler never counts against stale rows. The early returns for null arguments stay ahead of that, so an ignored call leaves the rows alone as well. Setting the option to the value it already has does nothing, which saves a pointless redraw.

A name without an entry in the map needs a decision. For the filter I treat it as not downloaded, using Boolean.TRUE.equals, because rebuilding now happens inside calls such as setStickers and should not introduce a new failure there. With the option off the flags are not consulted during the rebuild at all, so the badge code meets the same data it meets now.

The existing calls from FaceStickerView keep compiling and get the same rows, since the option starts as false and no public signature changes its types. The picker therefore looks no different until some screen switches the option on, and where that control belongs is a separate decision. I also add a plain getter so that a toggle can reflect the current state. The header comment and the one on selectedIndex both describe an adapter position, so they have to be reworded, and the comment on updateExistence should say that it can now add or drop rows.

A test should pin the default first: for three stickers the count is 4 with mixed flags. With the option on it should check the count of 3, that row 2 binds c, and that tapping it reports the name c, not b. It should also cover a hidden selection surviving the option being switched on and off, a flag refresh revealing a row, and a list with nothing downloaded, which leaves just the "no sticker" item.

@@ -1,9 +1,11 @@
 /*
  * Backs the face-sticker picker. Position 0 is a fixed "no sticker" item, and the stickers from
  * the server list follow it offset by one. setStickers and updateExistence copy in the list and a
- * name-to-present map that controls each row's download badge. The selection is kept as an adapter
- * position. selectSticker restores it from a stored name, and a tap sets it and reports the
- * sticker name, or "" for none, through OnFaceStickerCallback.
+ * name-to-present map that controls each row's download badge. setDownloadedOnly can narrow the
+ * rows to the stickers that are present, and is off by default. The selection is kept as a
+ * position in the full list, so hiding rows does not move it. selectSticker restores it from a
+ * stored name, and a tap sets it and reports the sticker name, or "" for none, through
+ * OnFaceStickerCallback.
  */
 package weldabex.com.quokka.module.stream.chatpanel;
 
@@ -31,10 +33,20 @@
     List<TLStickerResponse.TLStickerDetail> stickers;
     private HashMap<String, Boolean> stickerExistence;
     /**
-     * This is an adapter position, not a list index. Zero is the "no sticker" item, so that item
-     * starts highlighted.
+     * This is a position in the full list, with the "no sticker" item at zero and stickers[i] at
+     * i + 1, so the "no sticker" item starts highlighted. It equals the adapter position unless
+     * downloadedOnly hides rows.
      */
     int selectedIndex = 0;
+    /**
+     * While this is true, only stickers whose existence flag is true get a row.
+     */
+    private boolean downloadedOnly = false;
+    /**
+     * The full-list positions of the sticker rows, in server order. Adapter position p shows
+     * shownPositions[p - 1]. The "no sticker" item is always shown and has no entry here.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     OnFaceStickerCallback callback;
 
     public FaceStickerAdapter(Context context) {
@@ -50,7 +62,7 @@
     @Override
     public int getItemCount() {
         // The extra row is the leading "no sticker" item, so an empty list still shows one row.
-        return stickers.size() + 1;
+        return shownPositions.size() + 1;
     }
 
     @Override
@@ -76,12 +88,14 @@
         this.stickers.addAll(stickers);
         this.stickerExistence.clear();
         this.stickerExistence.putAll(stickerExistence);
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces only the download flags. This is used after a download to hide the badge without
-     * reloading the list.
+     * reloading the list. While only downloaded stickers are shown, it also adds the row of a
+     * sticker that has just arrived and drops the row of one that is gone.
      */
     public void updateExistence(HashMap<String, Boolean> stickerExistence) {
         if (stickerExistence == null) {
@@ -89,6 +103,7 @@
         }
         this.stickerExistence.clear();
         this.stickerExistence.putAll(stickerExistence);
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
@@ -115,12 +130,48 @@
     }
 
 
+    /**
+     * When on, stickers that still need a download get no row. The "no sticker" item always stays.
+     * With stickers [a, b, c] where only b is missing, the rows are "no sticker", a, c. A selected
+     * sticker that is hidden stays selected, but no row is highlighted until it is shown again or
+     * the selection changes.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Must run after every change to stickers, stickerExistence or downloadedOnly, and before the
+     * redraw that follows it.
+     */
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < stickers.size(); i++) {
+            // A name with no entry in the map counts as not downloaded.
+            if (!downloadedOnly || Boolean.TRUE.equals(stickerExistence.get(stickers.get(i).name))) {
+                shownPositions.add(i + 1);
+            }
+        }
+    }
+
     public FaceStickerViewHolder createStickerViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_face_sticker, null);
         return new FaceStickerViewHolder(v);
     }
 
-    public void bindStickerViewHolder(FaceStickerViewHolder holder, final int position) {
+    public void bindStickerViewHolder(FaceStickerViewHolder holder, int row) {
+        // row is the adapter position. From here on, position counts in the full list, the same
+        // way selectedIndex does, so the highlight check and the tap below ignore hidden rows.
+        final int position = row == 0 ? 0 : shownPositions.get(row - 1);
         // Position 0 never shows a download badge. Sticker rows read stickers[position - 1].
         if (position == 0) {
             holder.downloadIcon.setVisibility(View.GONE);
